The start-up screenshot always goes to target/ecran.png and fails when the target directory does not exist yet, for instance on a fresh clone. Captures should be savable to a path chosen at run time, keeping the current default, with any missing directories created first.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/ecran.png". Its own comment admits the weakness: if the target directory is missing, FileOutputStream throws and the whole run fails after the splash and the screen were built successfully. The path is also fixed, so capturing several configurations means renaming files by hand between runs.

The file has no other configuration channel, and a JUnit test method takes no arguments, so a system property is the natural option. I read it with System.getProperty("capture", "target/ecran.png"), which keeps the default and the printed line unchanged for anyone who sets nothing. Build tools probably pass -D properties through to the test JVM. Creating the directories belongs next to the write, not in the build file, so the test stays self-sufficient. I considered just catching the exception, but that would hide the capture instead of producing it.

For edge cases, mkdirs() returns false when the directory already exists, so I only call it when isDirectory() is false, and then throw an IOException if creation really fails. The parent is taken from the absolute file, so a bare name like "ecran.png" has a parent (the working directory) and is not null, though I still guard against a null parent for root-level paths. The printed "Capture :" line now shows the real path used. The class javadoc mentions target/ecran.png as the only destination and the comment above the write speaks only of the target directory, so both have to say it is the default.

As examples, with no property and no target directory, the present lines throw FileNotFoundException at the write, while the new lines create target and write target/ecran.png, printing "Capture : target/ecran.png". With -Dcapture=captures/accueil.png, the present lines still write target/ecran.png, while the new lines create captures and print "Capture : captures/accueil.png".

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,7 @@
 /**
  * Starts the app as a launcher does (README: the start command): the manifest's MAIN/LAUNCHER
  * activity, the splash's 3.5 s, then prints the screen showing with its visible texts and saves it
- * to target/ecran.png.
+ * to the path in the "capture" system property, target/ecran.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,18 @@
 		// lay out.
 		Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
-		// The target directory must exist, or FileOutputStream throws. Try-with-resources closes
-		// the file.
-		try (FileOutputStream sortie = new FileOutputStream("target/ecran.png")) {
+		// The path comes from the "capture" system property, target/ecran.png by default. Missing
+		// parent directories are created first, as FileOutputStream would throw without them.
+		// Try-with-resources closes the file.
+		File fichier = new File(System.getProperty("capture", "target/ecran.png"));
+		File dossier = fichier.getAbsoluteFile().getParentFile();
+		if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs()) {
+			throw new IOException("Impossible de créer " + dossier);
+		}
+		try (FileOutputStream sortie = new FileOutputStream(fichier)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
-		System.out.println("Capture : target/ecran.png");
+		System.out.println("Capture : " + fichier.getPath());
 	}
 
 	private static void afficherTextes(View vue) {
